A long commentary list shows every ball of every over, so a reader cannot get a quick view of how the overs went, and passing an over means scrolling through all its balls. Tapping an over's heading should fold its balls away or bring them back, and each over should stay as the reader left it while more balls load.

Today `onBindViewHolder` fills each over row with a heading (`txt_over`, showing "OVER n" and the team code) and always attaches a nested `rv_balls` list holding every ball of that over. The heading only gets a background colour; nothing reacts to a tap on it. So the list is as long as the number of balls, and there is no way to skim it by over.

I want a tap on `txt_over` to toggle the visibility of `rv_balls` for that over. The fold state has to live in the adapter, because holders are recycled: a flag on the view alone would show up on whatever over is bound to that holder next. I also cannot key the state by adapter position. Callers regroup the balls through `setFilter`, for example `subList(0, 20)` and later `subList(0, loadCount)`, so positions and grouping change whenever more balls load. The over's own identity is steadier, so I key it as team code plus over number. The team code keeps, say, over 5 of one innings apart from over 5 of the other. A null team code just becomes part of the string ("null:5"), which is still unique per over number.

For the same reason the set of folded overs is not cleared in `setFilter` or `group`. If a reader folds over 18 and the next page loads, over 18 stays folded. The click listener flips membership in the set and sets the nested list's visibility directly, so there is no full rebind. The bind sets visibility from the set every time, which keeps recycled holders right. The play mark and hint are untouched, so folding does not hide the video action, and none of the constructor or setter signatures change. The heading's text and colour stay as they are.

Example: with balls for overs 20 and 19, both rows today show their balls and tapping "OVER 20" does nothing. After the change, tapping "OVER 20" hides its balls and leaves only the heading and any play mark; tapping again shows them. Scrolling the row away and back keeps it folded. A test should fold an over, rebind it in another holder, call `setFilter` with a longer list, and check that the same over is still folded while the others are not.

@@ -13,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.calvoto.apl.R;
 import org.calvoto.apl.model.InningsResponse;
@@ -33,6 +35,11 @@
     private final List<List<InningsResponse.OverHistoryItem>> overs = new ArrayList<>();
     private boolean canPlayVideo;
     private boolean allTooltip;
+    /**
+     * Overs whose balls the reader has folded away by tapping the heading, keyed by team code and
+     * over number so the state outlives regrouping in setFilter.
+     */
+    private final Set<String> collapsedOvers = new HashSet<>();
 
     /**
      * The summary and layout manager are those the scorecard has when it builds the adapter; the
@@ -93,6 +100,15 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             holder.txt_over.setBackgroundResource(R.color.colorPrimary);
         }
+        final String overKey = first.getTeamCode() + ":" + first.getOverNo();
+        holder.rv_balls.setVisibility(collapsedOvers.contains(overKey) ? View.GONE : View.VISIBLE);
+        holder.txt_over.setOnClickListener(v -> {
+            boolean collapse = collapsedOvers.add(overKey);
+            if (!collapse) {
+                collapsedOvers.remove(overKey);
+            }
+            holder.rv_balls.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        });
         boolean playable = canPlayVideo && overHasVideo(over);
         boolean firstWithVideo = true;
         for (int i = 0; i < position && firstWithVideo; i++) {
